The map-based calculate entry point refuses to start when the operation has already been terminated. It answers with "计算已终止" instead of running. The BaseResult-based entry points taxCal and taxCalValid have no such check. A caller that uses them after a termination still gets a full calculation or validation run, and files get locked for work nobody wants. Both should refuse a terminated operation up front, the same way calculate does, and return a failed result carrying the same message. Cancel and terminate must keep working after a termination.

Today calculate builds a cache key from the untouched operateKey plus "cancelcalTerminate". It reads that key from the "sitcs" app cache. Any non-empty value makes it return a failure map with status 400, an empty data list and the "计算已终止" message, before any adapter runs. taxCal and taxCalValid reach the same TaxCalParamAdapter and TaxCalParamConfig through ParamAdapterFactory.adapter, but they never look at that flag. The gap exists simply because the check is written inline in calculate and nowhere else.

I want one place that answers whether an operate key has been terminated. So I move the cache read into a small private helper that takes the operate key and returns a boolean. A second helper returns the localized termination message, because it is now needed in three methods. calculate then calls the first helper with its original operateKey. It still builds its own failure map, with the same status, data and message. So what calculate returns does not change, and the cache key it reads is still the raw key plus the suffix, never the "_V" form.

For taxCal and taxCalValid, I read operateKey from the incoming map with MapUtils.getString, as calculate does. The check happens on the caller's thread before anything is submitted to TAX_CAL_THREAD_POOL. That ordering matters. No pool task starts, adapterOpTypeAndBatchKey never writes into the caller's uncopied map, no adapter locks files, and there is nothing for the finally blocks to release. A refusal becomes BaseResult.fromException wrapping a KDBizException with the termination message. BaseResult's visible API offers fromException and success, and fromException is already how these methods report failures. So a caller probably sees isSuccess false with the message text, just as for any other failure.

I considered putting the check inside the submitted lambda, after adapterOpTypeAndBatchKey. That would mutate the caller's map on a request we are about to refuse, and it would use a pool thread for nothing, so I keep it outside. I also considered having calculate's finally block reuse the message helper. That part is not needed for this feature, so I leave it alone.

cancelTaxCal and terminateTaxCal deliberately get no check. calculate itself calls cancelCalculate after it sees a terminated context, and cancelling or terminating again after a termination has to remain possible. triggerCalculate is an inner path that already skips the batch-key preparation. Whether it should honour the flag is a separate question, so I leave it unchanged too.

A missing operateKey is an edge case. In calculate, a null operateKey has always produced the cache key "nullcancelcalTerminate" through string concatenation. The helper keeps that exact concatenation, so calculate's behaviour for a null key is unchanged. taxCal and taxCalValid now read the same key in that case. That is consistent, and practically harmless unless someone has stored a flag under that odd key.

Here is an example. Take params {operateKey: "op1"} while the sitcs cache holds "1" under "op1cancelcalTerminate". Today, taxCal("op1") sets operateType "calculate", validate false and a dataBatchKey in the map, adapts, runs TaxCalHandler.dealData and returns success. With the change, it returns a failed BaseResult with "计算已终止", and the map stays exactly as the caller passed it. With the cache entry absent, both versions behave identically. taxCalValid with the same input today runs DoTaxCalHandler.validateData. Afterwards it is refused the same way, which matches calculate with validate true: calculate checks the un-suffixed key before switching to "op1_V".

A test should put a value under "op1cancelcalTerminate" and call taxCal and taxCalValid. It should assert a non-success result, that no operateType or dataBatchKey entry was added to the map, and that no handler was invoked. It should also confirm that calculate still returns status 400 with an empty data list, and that cancelTaxCal still proceeds for the same key.

@@ -122,19 +122,15 @@
         // batch key.
         this.adapterOpTypeAndBatchKey(params, "calculate", MapUtils.getBoolean(params, "validate", false));
         String operateKey = MapUtils.getString(params, "operateKey");
-        // Built from the untouched operateKey. For operateKey "op1" the flag is read under
-        // "op1cancelcalTerminate", even when the validate run below uses "op1_V".
-        String terminateCacheKey = operateKey + "cancelcalTerminate";
-        IAppCache appCache = AppCache.get("sitcs");
-        String terminated = appCache.get(terminateCacheKey, String.class);
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(4);
-        // Any non-empty cached value means the operation was already terminated. The request is
-        // then refused with status 400 and an empty data list before any adapter runs.
-        if (!StringUtils.isEmpty(terminated)) {
+        // Checked with the untouched operateKey, even when the validate run below uses "op1_V".
+        // A terminated operation is refused with status 400 and an empty data list before any
+        // adapter runs.
+        if (this.isTerminated(operateKey)) {
             result.put("success", Boolean.FALSE);
             result.put("status", 400);
             result.put("data", Lists.newArrayList());
-            result.put("message", ResManager.loadKDString("计算已终止", "TaxCalServiceImpl_12", "sit-sitcs-business", new Object[0]));
+            result.put("message", this.terminatedMessage());
             return result;
         } else {
             TaxCalContext taxCalContext = null;
@@ -362,6 +358,13 @@
 
     @Override
     public BaseResult<TaxCalContext> taxCalValid(Map<String, Object> params) {
+        // A terminated operation is refused on the caller's thread, before the map is touched and
+        // before any file is locked, as calculate does for validation runs.
+        if (this.isTerminated(MapUtils.getString(params, "operateKey"))) {
+            LOGGER.info("By Dev taxCalValid refused for terminated operation");
+            return BaseResult.fromException(new KDBizException(this.terminatedMessage()));
+        }
+
         // params is not copied, so the operateType, validate and dataBatchKey written below land
         // in the caller's map.
         Future<BaseResult<TaxCalContext>> future = TAX_CAL_THREAD_POOL.submit(() -> {
@@ -415,6 +418,12 @@
 
     @Override
     public BaseResult<TaxCalContext> taxCal(Map<String, Object> params) {
+        // Same refusal as taxCalValid: nothing is submitted or locked for a terminated operation.
+        if (this.isTerminated(MapUtils.getString(params, "operateKey"))) {
+            LOGGER.info("By Dev taxCal refused for terminated operation");
+            return BaseResult.fromException(new KDBizException(this.terminatedMessage()));
+        }
+
         Future<BaseResult<TaxCalContext>> future = TAX_CAL_THREAD_POOL.submit(() -> {
             LOGGER.info("By Dev taxCal start");
             // Real calculation: validate false, and TaxCalHandler.dealData does the work.
@@ -617,6 +626,24 @@
     }
 
     /**
+     * Tells whether the operation under the given operate key has been terminated. The flag is
+     * read from the sitcs app cache under the key plus "cancelcalTerminate", e.g.
+     * "op1cancelcalTerminate", and any non-empty value counts as terminated.
+     */
+    private boolean isTerminated(String operateKey) {
+        IAppCache appCache = AppCache.get("sitcs");
+        String terminated = appCache.get(operateKey + "cancelcalTerminate", String.class);
+        return !StringUtils.isEmpty(terminated);
+    }
+
+    /**
+     * Message reported when a calculation is refused or stopped because it was terminated.
+     */
+    private String terminatedMessage() {
+        return ResManager.loadKDString("计算已终止", "TaxCalServiceImpl_12", "sit-sitcs-business", new Object[0]);
+    }
+
+    /**
      * Prepares the request map in place, before adaptation, for every calculation, cancel and
      * terminate entry point. operateType and validate are always overwritten, while an existing
      * non-empty dataBatchKey is kept.
